The filter operators offered for YCQL columns don't match what CQL accepts. Ordered columns (numbers, dates, text, row ids) get only =, >, < and IN, with no >= or <=, so range filters can't be built. Boolean columns get no operators, although equality filters on them are valid. Every collection column is offered CONTAINS KEY, which CQL accepts only on maps, so choosing it on a list or set yields a query the server rejects. The offered operators should follow the column's real CQL type: range comparisons where ordering exists, equality for booleans, and CONTAINS KEY only for maps.

Today getSupportedOperators looks only at attribute.getDataKind(). NUMERIC, DATETIME, STRING and ROWID get EQUALS, GREATER, LESS and IN. ARRAY gets CONTAINS and CONTAINS_KEY. Every other kind gets an empty array. This has three problems. The ordered kinds lack the inclusive comparisons, which CQL supports alongside the strict ones. BOOLEAN falls into the empty case, so a boolean column can't be filtered at all. And the ARRAY branch offers CONTAINS_KEY to every collection, but CONTAINS KEY in CQL is defined only for maps. The data kind alone can't fix the last one, because lists, sets and maps probably all arrive as the same collection kind. The existing comment confirms that ARRAY columns are the ones expected to carry CONTAINS_KEY.

To tell a map apart I use the attribute's type name. DBSTypedObject exposes getTypeName(), and for CQL columns it is probably spelled the CQL way: "map<text, int>", "list<int>", "set<uuid>", sometimes wrapped as "frozen<map<...>>". I add a small helper, isMapType. It trims the name, lower-cases it with Locale.ROOT, strips any leading "frozen<" layers, and accepts "map" or anything starting with "map<". The exact spelling the driver reports still needs checking against a real map column. Handling the frozen wrapper and case makes the check tolerant of the likely variants. A null type name simply means "not a map".

I run the map check before looking at the data kind at all. If maps came in under some other kind, a check limited to the ARRAY branch would silently stop offering them anything. Checking first means a map always gets CONTAINS and CONTAINS_KEY, whatever kind it reports. Any other ARRAY column, meaning a list or set, then gets only CONTAINS.

I also considered keeping the ArrayList and a chain of if statements and adding more branches. With four fixed answers that gets noisy. So I declare the operator sets as four static arrays (ordered, equality, collection, map) and pick one with a classic switch on the data kind. I avoid arrow-style case labels to stay on the plainest syntax, even though the method already uses var. Each returned array is a clone, so a caller that changes the array it receives can't corrupt the shared constant. ArrayList and List are then no longer used by the file and their imports go. Locale comes in for the case-insensitive comparison.

Ordering matters for how the operators appear in the filter UI, so I keep the old relative order. GREATER_EQUALS goes right after GREATER and LESS_EQUALS right after LESS. EQUALS stays first and IN stays last. A switch on a null enum throws, while the old == comparisons just fell through to an empty array. So I keep that behaviour with an explicit null check on the data kind that returns an empty array.

Two comments become false and need mending. The class header says the operators depend only on the data kind; it now has to mention the type-name check for maps and the per-kind rules. The worked example inside the method lists the old sets and must list the new ones. The binding and fetching code is unaffected, and all the subclasses (boolean, content, inet, number, string, timestamp, UUID, complex) inherit the method unchanged. None of them override it as far as I know, so the new sets reach every column type through this one place.

Some concrete values. A STRING column with type name "text" gets EQUALS, GREATER, LESS, IN today, and EQUALS, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS, IN afterwards. A BOOLEAN column gets an empty array today and EQUALS, IN afterwards. An ARRAY column named "list<int>" gets CONTAINS, CONTAINS_KEY today and only CONTAINS afterwards. An ARRAY column named "frozen<map<text, int>>" gets CONTAINS, CONTAINS_KEY both before and after. A STRUCT column that isn't a map still gets an empty array.

Among edge cases, a type name like "mapping" must not count as a map. Requiring either the bare word or the "map<" prefix keeps that out. Upper-case spellings such as "MAP<TEXT,INT>" are accepted after lower-casing. Several frozen layers are peeled in a loop, though in practice there is at most one.

A test should pin down the full array, in order, for each kind: NUMERIC, DATETIME, STRING, ROWID, BOOLEAN, ARRAY with list and set names, map and frozen map names, STRUCT, and a null data kind. It should also check that mutating a returned array doesn't change the next call's result, and that a null type name on an ARRAY column yields just CONTAINS.

@@ -4,15 +4,15 @@
  * final here: values treated as null are written as CQL null on the prepared statement, and any
  * other value goes to the subclass's bindParameter. Because driver bound statements are immutable,
  * each setter's result is stored back through updateBoundStatement. The filter operators offered
- * depend only on the attribute's data kind.
+ * follow CQL: ordered kinds allow range comparisons, booleans only equality, lists and sets
+ * CONTAINS, and maps (recognised by their type name) CONTAINS and CONTAINS_KEY.
  */
 package com.renritor.db.ycql.data.handlers;
 
 import com.renritor.db.ycql.exec.CasPreparedStatement;
 import com.renritor.db.ycql.exec.CasSession;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.Log;
@@ -32,6 +32,20 @@
 public abstract class CasBaseValueHandler extends BaseValueHandler {
 
     private static final Log log = Log.getLog(CasBaseValueHandler.class);
+
+    private static final DBCLogicalOperator[] ORDERED_OPERATORS = {
+        DBCLogicalOperator.EQUALS, DBCLogicalOperator.GREATER, DBCLogicalOperator.GREATER_EQUALS,
+        DBCLogicalOperator.LESS, DBCLogicalOperator.LESS_EQUALS, DBCLogicalOperator.IN
+    };
+    private static final DBCLogicalOperator[] EQUALITY_OPERATORS = {
+        DBCLogicalOperator.EQUALS, DBCLogicalOperator.IN
+    };
+    private static final DBCLogicalOperator[] COLLECTION_OPERATORS = {
+        DBCLogicalOperator.CONTAINS
+    };
+    private static final DBCLogicalOperator[] MAP_OPERATORS = {
+        DBCLogicalOperator.CONTAINS, DBCLogicalOperator.CONTAINS_KEY
+    };
 
     @Nullable
     @Override
@@ -63,20 +77,44 @@
 
     @Override
     public DBCLogicalOperator[] getSupportedOperators(DBSTypedObject attribute) {
-        List<DBCLogicalOperator> operators = new ArrayList<>();
+        // Example: a STRING column gets EQUALS, GREATER, GREATER_EQUALS, LESS, LESS_EQUALS and IN,
+        // a BOOLEAN column gets EQUALS and IN, a map column gets CONTAINS and CONTAINS_KEY, a list
+        // or set column gets only CONTAINS, and any other kind, such as STRUCT, gets an empty array.
+        if (isMapType(attribute)) {
+            return MAP_OPERATORS.clone();
+        }
         var dataKind = attribute.getDataKind();
-        // Example: a STRING column gets EQUALS, GREATER, LESS and IN, an ARRAY column gets
-        // CONTAINS and CONTAINS_KEY, and any other kind, such as BOOLEAN, gets an empty array.
-        if (dataKind == DBPDataKind.NUMERIC || dataKind == DBPDataKind.DATETIME || dataKind == DBPDataKind.STRING || dataKind == DBPDataKind.ROWID) {
-            operators.addAll(
-                List.of(DBCLogicalOperator.EQUALS, DBCLogicalOperator.GREATER, DBCLogicalOperator.LESS, DBCLogicalOperator.IN)
-            );
+        if (dataKind == null) {
+            return new DBCLogicalOperator[0];
         }
-        if (dataKind == DBPDataKind.ARRAY) {
-            operators.addAll(
-                List.of(DBCLogicalOperator.CONTAINS, DBCLogicalOperator.CONTAINS_KEY)
-            );
+        switch (dataKind) {
+            case NUMERIC:
+            case DATETIME:
+            case STRING:
+            case ROWID:
+                return ORDERED_OPERATORS.clone();
+            case BOOLEAN:
+                return EQUALITY_OPERATORS.clone();
+            case ARRAY:
+                return COLLECTION_OPERATORS.clone();
+            default:
+                return new DBCLogicalOperator[0];
         }
-        return operators.toArray(new DBCLogicalOperator[0]);
+    }
+
+    /**
+     * CONTAINS KEY is valid in CQL only for maps, so maps are told apart from lists and sets by
+     * their CQL type name, e.g. "map<text, int>" or "frozen<map<text, int>>".
+     */
+    private static boolean isMapType(DBSTypedObject attribute) {
+        String typeName = attribute.getTypeName();
+        if (typeName == null) {
+            return false;
+        }
+        String name = typeName.trim().toLowerCase(Locale.ROOT);
+        while (name.startsWith("frozen<")) {
+            name = name.substring("frozen<".length()).trim();
+        }
+        return name.equals("map") || name.startsWith("map<");
     }
 }
